The video tracker drops the player's mute state whenever it is reported before tracking has started. Players often set their initial mute state while preparing the ad, before the video tracking session begins. In that case the report is silently ignored, and Moat never learns that the ad starts muted until the user toggles the sound. Viewability and audibility numbers for muted ads are wrong as a result.

The latest mute state should be remembered even while tracking is inactive. It should then be reported as soon as a video tracking session starts successfully. Changes made during an active session should keep being reported right away, as today.

Right now `setPlayerVolume` does nothing unless both `initialized` and `videoTrackingActive` are true. The flag is only set by `startVideoTracking`, from the result of `trackVideoAd()`. So any mute report made before that point simply vanishes.

An ad player typically configures its volume while the view is being laid out, which is before `startVideoTracking`. It often does so only once. The tracker therefore begins every session with the SDK's default assumption, and a muted ad is measured as audible until someone touches the mute button. The gating itself is sensible: it keeps calls off a tracker that has not started or has failed. What is missing is memory of the requested state.

My plan is to keep a nullable `Double` holding the last volume requested through `setPlayerVolume`. Null means no request has been made yet. `setPlayerVolume` still maps the boolean to `MoatAdEvent.VOLUME_MUTED` or `VOLUME_UNMUTED` exactly as now. It stores the result whenever `initialized` is true, and forwards it to the tracker only when `videoTrackingActive` is set.

In `startVideoTracking`, once `trackVideoAd()` has returned and the debug log has run, I send the stored value if tracking is now active and a value exists. A start that returns false sends nothing and keeps the stored value for a later attempt. The field's doc comment and the class header both describe volume as going through only while the flag is set, so both need a sentence about the remembered state.

To avoid duplicating the SDK call, I move the log line and the guarded `videoTracker.setPlayerVolume` call into a small private helper. Both the public method and the start path use it. The helper keeps its own try/catch with the same "Moat setPlayerVolume Failed" message. This matters in the start path: if sending the initial volume throws, it must not fall into the outer catch of `startVideoTracking`. That would log "Moat VideoAd Tracker Failed" even though tracking had in fact begun. Placing the call after `setVideoListener` and the debug log also means a volume failure cannot prevent the video listener from being attached.

I considered a simpler alternative: let `setPlayerVolume` call the SDK whenever `videoTracker` is non-null, dropping the active check. I reject it because the tracker exists from `prepareVideoTracking` onward, before `trackVideoAd()`. Feeding it state before it is tracking is exactly what the current gating avoids. It also would not help when `setPlayerVolume` runs before `prepareVideoTracking`. Deferring to the moment the session is confirmed active is the only point where the call is known to be meaningful.

On edge cases: replays return early from `startVideoTracking`, so no volume is sent for them. The stored value survives to the next real session, which matches the player's actual state. `stopVideoTracking` does not clear the stored value, because the mute state belongs to the player rather than to one session. When `initialized` is false nothing is stored, which is harmless because no session can ever start. A second start while already active is ignored as before, so the volume is not re-sent then.

For example, take `setPlayerVolume(true)` followed by a start where `trackVideoAd()` returns true. Today the first call is dropped and the SDK is never told anything about volume. With the change, `VOLUME_MUTED` is stored and then passed to `videoTracker.setPlayerVolume` right after the session starts. Now take `setPlayerVolume(false)` during an active session. It behaves exactly as before: the log and the SDK call with `VOLUME_UNMUTED` happen immediately, and the value is additionally remembered.

A test should pin down four things. A mute set before start reaches the tracker once after a successful start. Nothing is sent after a start that returns false. Nothing is sent for a replay campaign. A start with no prior `setPlayerVolume` call makes no volume call at all.

@@ -4,7 +4,8 @@
  * campaign is given, the SDK classes load and the campaign has a partner id; the other methods act
  * on the SDK only after that. Video calls follow an order: prepareVideoTracking builds the
  * tracker, startVideoTracking starts it and sets videoTrackingActive, events and volume go through
- * only while that flag is set, and stopVideoTracking clears it. Web view trackers are created by
+ * only while that flag is set, and stopVideoTracking clears it. The latest mute state is kept even
+ * while tracking is inactive and is sent when a start succeeds. Web view trackers are created by
  * the start methods and begun by the resume methods; banner trackers are returned for the caller
  * to keep and pass back.
  */
@@ -54,9 +55,14 @@
     public boolean initialized      = false;
     /**
      * True only between a start whose trackVideoAd() returned true and a stop whose SDK calls all
-     * succeeded; it gates events, volume and stop.
+     * succeeded; it gates events, forwarding of volume and stop.
      */
     private boolean videoTrackingActive;
+    /**
+     * Last volume requested through setPlayerVolume, kept while tracking is inactive so a
+     * successful start can report it; null until the first request.
+     */
+    private Double requestedPlayerVolume;
 
     public MoatAdTracker(AdCampaign campaign) {
         initMoat(campaign);
@@ -191,6 +197,11 @@
                                 }
                             });
                             Logger.d("Moat VideoAd Tracking : " + videoTrackingActive);
+                            // A mute state set before tracking began is sent once the session is
+                            // active, so measurement starts from the player's real volume.
+                            if (videoTrackingActive && requestedPlayerVolume != null) {
+                                applyPlayerVolume(requestedPlayerVolume);
+                            }
                         } catch (Throwable error) {
                             Logger.printStackTrace("Moat VideoAd Tracker Failed", error);
                         }
@@ -362,20 +373,26 @@
 
     public void setPlayerVolume(boolean isMuted) {
         if (initialized) {
+            // Both volume levels come from constants on the event class; muted picks
+            // VOLUME_MUTED, otherwise VOLUME_UNMUTED.
+            double volume = MoatAdEvent.VOLUME_UNMUTED;
+            if (isMuted) {
+                volume = MoatAdEvent.VOLUME_MUTED;
+            }
+            // Remembered even while tracking is inactive, so a later start can report it.
+            requestedPlayerVolume = volume;
             if (videoTrackingActive) {
-                // Both volume levels come from constants on the event class; muted picks
-                // VOLUME_MUTED, otherwise VOLUME_UNMUTED.
-                double volume = MoatAdEvent.VOLUME_UNMUTED;
-                if (isMuted) {
-                    volume = MoatAdEvent.VOLUME_MUTED;
-                }
-                Logger.i("Moat VideoAd setPlayerVolume");
-                try {
-                    videoTracker.setPlayerVolume(volume);
-                } catch (Throwable error) {
-                    Logger.printStackTrace("Moat setPlayerVolume Failed", error);
-                }
-            }
+                applyPlayerVolume(volume);
+            }
+        }
+    }
+
+    private void applyPlayerVolume(double volume) {
+        Logger.i("Moat VideoAd setPlayerVolume");
+        try {
+            videoTracker.setPlayerVolume(volume);
+        } catch (Throwable error) {
+            Logger.printStackTrace("Moat setPlayerVolume Failed", error);
         }
     }
 
